The swipe distance is fixed at four times the platform touch slop, so a view that needs a shorter or longer drag to count as a swipe cannot have one. Owners should be able to tune the horizontal and vertical thresholds while they still scale with screen density.

Today `init` sets both `m_TouchSlopX` and `m_TouchSlopY` to `getScaledTouchSlop() * 4`, and nothing changes them afterwards. The horizontal value decides when a swipe fires (`diffX > m_TouchSlopX`). The vertical value decides when the LIMIT types give up. With a slop of 8 px, a 20 px horizontal drag never fires a gesture. A compact control might want that drag to count. A view in a scrolling list might want a longer drag and a tighter vertical limit. The owner has no way to ask for either.

I want the thresholds to stay relative to the platform slop rather than be raw pixels, because the platform value is already scaled for density. That is why `init` starts from `getScaledTouchSlop()` in the first place. So I keep the scaled slop in a new field, `m_nBaseSlop`. I add `setSlopFactor(float, float)`, which recomputes each threshold as the base times a factor. A pixel setter would be simpler, but every caller would then have to redo the density scaling. The constructors stay as they are, so existing owners that build with `TYPE_MOVE` keep the factor 4 on both axes and behave exactly as now.

For edge cases, a factor that is zero or negative would make every tiny jitter a swipe, or make the vertical limit trip at once. So a non-positive factor leaves that axis alone, which also lets a caller change only one axis. The new value is read on the next `setTouchEvent`, because the comparisons use the fields directly, so a change during a press applies to the rest of that press. The comment in `init` that says the threshold "is" four times the slop becomes a statement about the default.

As an example, take a slop of 8 and a 20 px leftward drag under `TYPE_MOVE`. Now 20 > 32 is false and nothing fires. After `setSlopFactor(2, 2)` the threshold is 16, so the move reports `GESTURE_RIGHT`, keeping the existing direction mapping. With `setSlopFactor(0, 1.5f)` the X threshold stays 32 and the Y threshold becomes 12. A test should pin down the default of 32 and 32, the recomputation, and that non-positive factors are ignored.

@@ -32,6 +32,7 @@
 	private float m_nStartY;
 	private int m_nTypeEvent;
 	private int m_TouchSlopX;
+	private int m_nBaseSlop;
 	
 	public BRGesture(Context context, OnGestureListener listener) {
 		m_Listener = listener;
@@ -46,10 +47,23 @@
 	private void init(int _nTypeEvent, Context context) {
 		m_nTypeEvent = _nTypeEvent;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
-		// The threshold is four times the platform touch slop, so with a slop of 8 px a swipe
-		// needs more than 32 px of travel.
-		m_TouchSlopX = configuration.getScaledTouchSlop() * 4;
-		m_TouchSlopY = configuration.getScaledTouchSlop() * 4;
+		// By default the threshold is four times the platform touch slop, so with a slop of 8 px a
+		// swipe needs more than 32 px of travel. setSlopFactor changes the multiple.
+		m_nBaseSlop = configuration.getScaledTouchSlop();
+		m_TouchSlopX = m_nBaseSlop * 4;
+		m_TouchSlopY = m_nBaseSlop * 4;
+	}
+
+	/*
+	 * Changes the swipe thresholds as multiples of the platform touch slop. The defaults are 4 for
+	 * both axes. A factor that is not positive leaves that axis unchanged. The new values apply from
+	 * the next event, so a gesture in progress is measured against them.
+	 */
+	public void setSlopFactor(float _fFactorX, float _fFactorY) {
+		if(_fFactorX > 0)
+			m_TouchSlopX = (int)(m_nBaseSlop * _fFactorX);
+		if(_fFactorY > 0)
+			m_TouchSlopY = (int)(m_nBaseSlop * _fFactorY);
 	}
 
 	public void setTouchEvent(MotionEvent event) {
